When the feedback form is submitted with a missing title, a missing or malformed email, or an empty invoice number, the user gets a message dialog and nothing else. Once the dialog is dismissed, the form does not show which field was wrong, so the user has to remember the message and find the field. Please make the rejected text field carry the same message on the form and receive the focus. Marks from an earlier submit should disappear at the next one. The dialogs, their texts and the order of the checks should stay as they are.

The checks on title, email and invoice number all end in the same way. Each failing branch loads a string with `fragment.getString` and hands it to `fragment.showMessageDialog`. That dialog is the only feedback these branches give. They never touch the field that failed, so after the dialog closes the form looks exactly as it did before the button was pressed. The branch knows which field is wrong, but it passes on only the text.

Android already has a place for this information. `TextView.error` shows a message and an icon on the field itself, and `requestFocus` takes the user there. I want every text field failure to do three things: set the inline error, move the focus and show the dialog. Four branches need this, namely title empty, email empty, email invalid and invoice number empty. Repeating three steps in each of them would invite one to drift, so I put them in one private function, `rejectField`, which takes the field and the string resource id. It resolves the string once, so the dialog and the inline error cannot differ.

I considered replacing the dialog with the inline error, but the dialog is existing behaviour that users may rely on, and the inline message is easy to miss on its own. I also considered marking every invalid field in one pass. The header comment promises that the first failure stops the checks, and the nested conditions are built around that. Marking several fields while the dialog names only one would also be confusing. So exactly one field is marked per attempt, the one the dialog talks about.

The missing feedback type is different. The check reads `fragment.selectedFeedback`, which is a selection and not a text field, and I know of no view in this class that could carry an error for it. I leave that branch alone and say in the header comment that only text field failures are marked. I set the error and the focus before calling `showMessageDialog`, so the field is already prepared when the dialog goes away.

Marks also need an end. `TextView` normally drops its error when the user edits the text, but that is not enough here. If the invoice number is marked and the user then picks a type without an invoice, the field is never edited, and the old mark could reappear when the field is shown again. A small `clearFieldErrors` therefore runs at the start of `invoke` and resets title, email and invoice number before any check. If the type turns out to be missing, no text field stays marked, which matches the dialog shown in that case.

There are two routes to the views: the checks read `fragment.binding!!`, while the class also receives `binding` in its constructor. `FeedbackFragment` builds the action as `FeedbackSubmitAction(this, b)`, so both are probably the same object. I use the constructor's `binding` for the marks because it needs no `!!`. The helpers take `TextView`, which needs one import. The three fields are probably `EditText` subclasses, since the code reads their `text`, and the compiler will confirm that they fit. The constructor and `invoke` keep their signatures, so the fragment needs no change.

Take the title "Late" and the email "anna@". The title passes, the email is not empty, and `Patterns.EMAIL_ADDRESS` does not match it. Today the only result is a dialog with the `feedback_email_invalid` text. With the new code the dialog shows the same text, `binding.email.error` holds it as well, and the email field is asked to take the focus. With an empty title and the same email, the title branch runs instead: the title gets the `feedback_title_empty` text, and the email stays unmarked because its check is never reached.

A test should cover each of the four text field failures and assert the dialog text, the matching inline error and the focus, with no error on the other two fields. It should also submit twice: first with an empty title, then with the title filled and a malformed email, checking that only the email is marked after the second attempt. A further case should mark the invoice number, clear the selected feedback type, submit again and find no mark left. I should also check on a device that the focus lands in the field once the dialog is dismissed, because that depends on how the dialog hands the window back.

@@ -2,12 +2,15 @@
  * Checks the feedback form on submit and sends it through the fragment's view model only when
  * every check passes. The checks run in a fixed order: feedback type, title, email presence, email
  * format, then the invoice number if its field is visible. The first failure shows a message
- * dialog, and no later check runs.
+ * dialog, and no later check runs. If a text field failed, it also keeps the message as an inline
+ * error and gets the focus. Each submit first clears the inline errors of the one before. A
+ * missing feedback type only shows the dialog.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import app.databinding.FeedbackBinding
 import galdenia.mtel.loyalty.R
 
@@ -15,8 +18,27 @@
     private val fragment: FeedbackFragment,
     private val binding: FeedbackBinding
 ) : (View) -> Unit {
+    /** Removes the inline error that an earlier submit may have left on a text field. */
+    private fun clearFieldErrors() {
+        val fields: List<TextView> = listOf(binding.title, binding.email, binding.invoiceNumber)
+        fields.forEach { field -> field.error = null }
+    }
+
+    /**
+     * Shows the message in the dialog, keeps it as an inline error on [field] and moves the focus
+     * there, so the form still shows what to correct after the dialog is dismissed.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        val error = fragment.getString(messageId)
+        field.error = error
+        field.requestFocus()
+        fragment.showMessageDialog(error)
+    }
+
     override fun invoke(it: View) {
-
+        // The invoice field can be hidden while it is marked, so editing alone does not clear
+        // every old error.
+        clearFieldErrors()
 
         val selFeedback = fragment.selectedFeedback
 
@@ -30,8 +52,7 @@
             val title = fragment.binding!!.title.text.toString()
 
             if (title.isEmpty()) {
-                val error = fragment.getString(R.string.feedback_title_empty)
-                fragment.showMessageDialog(error)
+                rejectField(binding.title, R.string.feedback_title_empty)
             }
 
             if (title.isNotEmpty()) {
@@ -39,11 +60,9 @@
                 val email = fragment.binding!!.email.text.toString().trim()
 
                 if (email.isEmpty()) {
-                    val error = fragment.getString(R.string.feedback_email_empty)
-                    fragment.showMessageDialog(error)
+                    rejectField(binding.email, R.string.feedback_email_empty)
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    val error = fragment.getString(R.string.feedback_email_invalid)
-                    fragment.showMessageDialog(error)
+                    rejectField(binding.email, R.string.feedback_email_invalid)
                 } else {
                     // Check if invoice number is empty (if visible)
                     val invoiceLayoutVisible =
@@ -52,8 +71,7 @@
                     // A hidden invoice field skips this check, so non-invoice types never fail
                     // here whatever the field holds.
                     if (invoiceLayoutVisible && fragment.binding!!.invoiceNumber.text.toString().isEmpty()) {
-                        val error = fragment.getString(R.string.feedback_invoice_number_empty)
-                        fragment.showMessageDialog(error)
+                        rejectField(binding.invoiceNumber, R.string.feedback_invoice_number_empty)
                     } else {
                         // The message joins the invoice number and the title with a newline. For
                         // example, invoice "AB123" and title "Late" give "AB123\nLate", and an
